The countdown timer can only be started or cancelled. A caller that needs to hold the countdown for a while and then carry on, for example while a screen is in the background or a trip is interrupted, has no way to do it. Cancelling throws away the time that was left, and starting again begins from the full duration. The timer should be able to be paused and resumed, continuing from the time that was left at the pause. Pausing must also stop a tick that has already been taken from the queue, just as cancelling does.

Today the timer's whole state is a fixed deadline, `stopTimeInFuture`, plus two flags, `cancelled` and `running`. `start()` sets the deadline to `SystemClock.elapsedRealtime() + millisInFuture` and sends an immediate `MSG_TICK`. Every pass of the handler works out the time left from that deadline. `cancel()` sets `cancelled`, clears `running` and removes pending messages. Nothing between those two keeps the time that was left, so the only way to stop and continue is to cancel and start again. That restarts from the full `millisInFuture`.

Because the handler always measures against an absolute deadline, a pause cannot just stop the messages. Even if no tick ran during the pause, the first tick after it would see the deadline already consumed by the paused time. Pausing has to capture the time left at that moment. Resuming has to build a new deadline from it. I store the captured value in a new field next to the deadline, `millisLeftWhenPaused`, and add a `paused` flag. Both are public fields, like the existing state.

`pause()` is synchronized on the instance, like `cancel()` and `start()`. It does nothing unless the timer is running and not already paused, so calling it twice is harmless and calling it after finish or cancel changes nothing. Otherwise it records `stopTimeInFuture - elapsedRealtime()` and sets `paused`. It clears `running`, so `isRunning()` reports false while the countdown is frozen, and it removes pending `MSG_TICK` messages. I add `isPaused()` so a caller can tell a paused timer from one that finished or was cancelled.

Removing messages is not enough. The header comment explains that the flags exist so that `cancel()` can stop a message that has already been taken from the queue and is waiting on the lock. The same race applies to pause. If the handler only checked `cancelled`, that message would go on after `pause()` released the lock. It would call `onTickSynced` or `onTick` and schedule another tick, so the countdown would keep going behind the pause. The handler's early return therefore has to check `cancelled || paused`.

`resume()` does nothing unless `paused` is set. Otherwise it clears `paused`, sets `running`, sets `stopTimeInFuture = elapsedRealtime() + millisLeftWhenPaused` and sends an immediate `MSG_TICK`, as `start()` does. It returns `this` in the same way. I thought about keeping the tick phase from before the pause by storing how far the next tick was. It adds state and leaves unclear what the first callback after resuming should report. An immediate tick matches `start()`: the caller gets `onTickSynced` at once with the remaining time, and later ticks line up on intervals from that point. The javadoc says this.

`cancel()` and `start()` both have to clear `paused`. After a cancel, `resume()` must not revive the timer, and clearing `paused` in `cancel()` makes `resume()` a no-op there without checking `cancelled` as well. `start()` on a paused timer should give a fresh countdown, and a leftover `paused` flag would make the handler drop every tick of the new run. The existing zero-duration path in `start()` sits after the reset, so it is covered too.

One edge case is pausing after the deadline has passed but before the final message is handled. This is possible because `running` stays true until the handler reaches `onFinish()`. Then `millisLeftWhenPaused` is zero or negative. On resume the new deadline is already past, the immediate tick sees `millisLeft <= 0`, and it calls `onFinish()`. I leave that value as it is rather than clamping it, because the handler already treats it correctly. Pausing during the short last stretch works the same way: the delayed final message is removed, and after resume the remaining part of the interval takes the `onTick` path again.

Take a timer of 10000 with an interval of 1000, where the caller needs to stop at 3600 ms and continue later. Today the only options are to let it run or to `cancel()`. A later `start()` calls `onTickSynced` with about 10000 and counts the full ten seconds again. With the new code, `pause()` at 3600 ms stores 6400. However long the pause lasts, `resume()` gives `onTickSynced` with about 6400, then about 5400, 4400, 3400, 2400 and 1400. Then `onTick` with about 400, and `onFinish` about 400 ms later. That is 6.4 seconds of countdown after the resume.

A second case: a pause at 9700 ms stores about 300. After resume the first tick already sees less than one interval, so it calls `onTick` with about 300, then finishes. `onTickSynced` is never called. That is what the existing branch on `millisLeft < countDownInterval` gives.

Callers that never pause see no difference. `start()`, `cancel()` and the handler behave as before when `paused` is false, and the names of all existing members stay. The test timer, which overrides `onTickSynced`, `onTick` and `onFinish` with an interval of 1000, keeps compiling and recording the same sequences. The header comment, which lists which methods share the flags under the lock, gets updated to name pause and resume.

Tests should fix these points. A pause followed by a resume reports the remaining time and not the full duration. Ticks that were queued or in flight at the pause never reach a callback while paused. A second `pause()` and a `resume()` without a pause do nothing. `cancel()` after `pause()` makes `resume()` a no-op. `start()` on a paused timer counts down from the full duration. A pause taken after the deadline finishes at once on resume.

@@ -2,9 +2,10 @@
  * A countdown driven by MSG_TICK messages on mHandler toward a fixed deadline set by start(). Each
  * message recomputes the time left from that deadline and picks a callback. If a full interval or
  * more is left, it calls onTickSynced. If less than one interval is left, it calls onTick. At or
- * past the deadline, it calls onFinish. The cancelled and running flags are shared between
- * cancel(), start() and the handler under the instance lock. This lets cancel() stop a message
- * that has already been taken from the queue.
+ * past the deadline, it calls onFinish. The cancelled, running and paused flags are shared between
+ * cancel(), start(), pause(), resume() and the handler under the instance lock. This lets cancel()
+ * and pause() stop a message that has already been taken from the queue. pause() keeps the time
+ * left, and resume() sets a new deadline from it.
  */
 package com.peltelin.driver.util;
 
@@ -29,6 +30,13 @@
 
     public boolean running = false;
 
+    public boolean paused = false;
+
+    /**
+     * Time left on the countdown when pause() was called; resume() builds the new deadline from it.
+     */
+    public long millisLeftWhenPaused;
+
     public static final int MSG_TICK = 1;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -39,11 +47,13 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // With a zero or negative duration, onFinish runs at once inside start() and no message is
         // sent.
         if (millisInFuture <= 0) {
@@ -60,8 +70,43 @@
         return this;
     }
 
+    /**
+     * Freezes the countdown and keeps the time that was left. Does nothing unless the timer is
+     * running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
+        paused = true;
+        running = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). As with start(), the
+     * first tick is sent without delay, so onTickSynced fires almost immediately with the time
+     * left, or onTick or onFinish if less than one interval or nothing was left. Does nothing
+     * unless the timer is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTickSynced(long millisUntilFinished);
@@ -74,7 +119,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
